getLatestEventLogReportRow is meant to return the newest audit row of an event from the last day, but it does not apply a true 24-hour window. The cutoff is an instant, yet it is checked only against the whole-day column date_utc. Around UTC midnight a row written minutes ago can be missed, or one almost two days old can be returned. The lookup should return the newest row from exactly the past 24 hours, and null otherwise. Please rework the read side so both row reads share one way of building their statement. The full listing must keep its contents and order.

The latest-row lookup computes a cutoff of now minus one day and binds it with setTimestamp against date_utc. That is the only time condition in QUERY_LATEST_ROW. The comments around it show the intent: the result is null when no row falls within the last day. So the method promises a rolling window of one day, measured from the moment of the call.

The trouble is what date_utc holds. On the write side the matching procedure parameter is declared with Types.DATE, while the timestamp parameter beside it is Types.TIMESTAMP. Both get the same GMT calendar, but the first keeps only the day. The procedure probably stores that day as it arrives, so comparing it with an instant mixes two precisions, and no such comparison can express a 24-hour window.

Which way it goes wrong depends on how the driver and database coerce the operands. If the day is widened to midnight and compared as an instant, yesterday's rows fail for any cutoff after 00:00. If the bound value is narrowed to a day instead, every row of the cutoff's day passes, however early it was written. I don't need to settle which one applies, because both are wrong.

Take a call at 2024-03-02 00:10 UTC and a row written at 2024-03-01 23:50, only twenty minutes old. The cutoff is 2024-03-01 00:10 and the row's date_utc is 2024-03-01. Compared as instants, midnight on 1 March is before 00:10, so the row is dropped, and the method returns null if nothing newer exists. With the new condition the day 2024-03-01 is not before the cutoff's day, and 23:50 is not before 00:10, so the row is found.

Now the opposite case: a call at 2024-03-02 23:55 and a newest row from 2024-03-01 00:05. The cutoff is 2024-03-01 23:55. Compared as days, the row passes and comes back although it is 47 hours and 50 minutes old. Under the new condition the day still passes, but 00:05 is before 23:55, so the timestamp rejects it and the method returns null.

The cure is to compare each column with a value of its own precision: date_utc against the UTC day of the cutoff, bound through setDate, and tstamp_utc against the cutoff itself, bound through setTimestamp. The timestamp comparison decides. The day comparison can never remove a row the timestamp would keep, since a row at or after the cutoff also lies on or after the cutoff's day. That holds because the writer derives both values from one calendar.

Strictly, tstamp_utc alone would give the right answer. I keep the day condition because a separate day column probably exists to narrow the scan, through an index or partitioning, and dropping it could turn a cheap lookup into a slow one. Rounding the cutoff down to midnight and leaving the query alone is simpler still, but it only makes the over-inclusive behaviour permanent.

I could patch the one query and its anonymous creator and stop there. But the class spells out the same column list in three strings, and each reading method carries its own PreparedStatementCreator that repeats the event binding. QUERY_ROWS is already the common base, yet neither method uses it. Another placeholder in one copy makes the two drift further apart, so the read side should get a single description of a row query, with the cutoff and row limit as optional parts.

That description is a small nested class, AuditRowsQuery. It takes the event id and sort direction, and since and limitedTo narrow the read. It assembles the SQL from fixed fragments. The event id, day and instant stay bound parameters, and only the row limit, an int set by this class, goes into the text. Keeping the text and the bindings together matters, because positions 2 and 3 exist only when a cutoff is set.

The full listing must not move. QUERY_ROWS ends in a space and the order fragment begins with one, so an ascending read still produces the present text, double space included, followed by " asc", and a descending one ends in " desc". No cutoff and no limit are set, so the event id remains its only bound value. An event without rows still gives an empty list, because the same extractor handles the results.

Zones need care, because setDate without a calendar would take the day from the server's default zone. On a server several hours behind UTC, a cutoff of 00:10 UTC would become the previous day, which is harmless here. On one ahead of UTC, a cutoff late in the UTC day would become the next day and wrongly exclude rows. So both cutoff values are bound with a GMT calendar. Writing, binding and reading back all need that calendar, so one helper supplies it and the three cannot diverge.

The window's lower edge stays inclusive, as the present comparison is: a row stamped exactly at the cutoff counts. There is still no upper bound, so a row stamped slightly in the future by another machine's clock is still eligible as the newest. I leave that alone, because excluding it would be a separate decision. Two rows with the same timestamp also keep an unspecified order between them, as now.

Tests can give AuditRowsQuery a mocked Connection and PreparedStatement. A plain query should prepare the present listing text in both directions and bind only position 1. One with a cutoff and limit should bind a day at 2 and a timestamp at 3, both with a GMT calendar. Running that with the JVM default zone set well ahead of UTC proves the day does not come from the server. Against a real database, the two midnight examples above belong in an integration test, plus a row exactly on the cutoff.

Callers may notice two things in the latest-row lookup: rows from late the previous UTC day that used to be missed can now appear, and rows older than 24 hours that used to slip through now give null. Both match what the method already claims. Whether the stored procedure keeps date_utc as a plain UTC day is worth checking against the schema. If it kept a time of day as well, the day condition would still exclude no row inside the window.

@@ -1,8 +1,9 @@
 /*
  * Writes B2C audit events through a database stored procedure and reads them back from the
  * audit_events table as report rows. audit turns the entry's timestamp into a GMT calendar and its
- * data into JSON with the shared Gson instance, then runs the procedure. The read methods build
- * prepared statements and pass the results to AuditResultExtractor. It turns each row's UTC
+ * data into JSON with the shared Gson instance, then runs the procedure. The read methods describe
+ * the rows they want with an AuditRowsQuery, which builds and binds the statement, and pass the
+ * results to AuditResultExtractor. It turns each row's UTC
  * timestamp, type name, response and JSON message back into a B2CAuditReportRow. Timestamps are
  * bound and read with a GMT calendar on both paths, so stored values do not depend on the server's
  * default time zone.
@@ -46,8 +47,16 @@
 	private static final String SAVE_AUDIT_STORED_PROCEDURE_NAME = "insert_new_audit_event";
 	private static final String QUERY_COUNT = "SELECT count(*) FROM audit_events where event_id = ?";
 	private static final String QUERY_ROWS = "SELECT tstamp_utc, type, status, response, message FROM audit_events where event_id = ? ";
-	private static final String QUERY_ROWS_WITH_ORDER = "SELECT tstamp_utc, type, status, response, message FROM audit_events where event_id = ?  order by tstamp_utc";
-	private static final String QUERY_LATEST_ROW = "SELECT tstamp_utc, type, status, response, message FROM audit_events where event_id = ?  and date_utc >= ? order by tstamp_utc desc limit 1";
+	/**
+	 * date_utc holds whole UTC days and tstamp_utc exact instants, so a cutoff is checked against
+	 * both: the day narrows the search, the instant decides.
+	 */
+	private static final String EARLIEST_CONDITION = " and date_utc >= ? and tstamp_utc >= ?";
+	private static final String ROWS_ORDER = " order by tstamp_utc";
+	/**
+	 * How far back getLatestEventLogReportRow looks, counted from the moment of the call.
+	 */
+	private static final long LATEST_ROW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	/**
 	 * Default-configured Gson, built once and shared by audit for serializing and by the inner
@@ -59,6 +68,15 @@
 	{
 		GsonBuilder builder = new GsonBuilder();
 		gson = builder.create();
+	}
+
+	/**
+	 * Returns a new GMT calendar. Writing, binding cutoffs and reading back all use it, so they
+	 * agree on where a UTC day begins.
+	 */
+	private static Calendar utcCalendar()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 		
 		// The GMT calendar carries the entry's instant and is passed as both the date argument and
 		// the timestamp argument.
-		Calendar utcTimestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar utcTimestamp = utcCalendar();
 		utcTimestamp.setTime(auditEntry.getTimestamp());
 		
 		// A new procedure object is built and compiled on every audit call.
@@ -105,44 +123,23 @@
 	@Override
 	public List<B2CAuditReportRow> getAuditRows(final long eventId, final boolean sortedAscending)
 	{
-		PreparedStatementCreator creator = new PreparedStatementCreator() 
-		{
-			@Override
-			public PreparedStatement createPreparedStatement(Connection con) throws SQLException 
-			{
-				// The flag picks the direction of the order by tstamp_utc clause: true gives
-				// oldest first, false newest first.
-				PreparedStatement statement = con.prepareStatement(QUERY_ROWS_WITH_ORDER + (sortedAscending ? " asc" : " desc"));
-				statement.setLong(1, eventId);
-				return statement;
-			}
-			
-		};
 		// An event with no rows yields an empty list.
-		return getJdbcTemplate().query(creator, new AuditResultExtractor(eventId));
+		return findRows(new AuditRowsQuery(eventId, sortedAscending));
+	}
+
+	/**
+	 * Runs the query and turns its rows into report rows of the queried event.
+	 */
+	private List<B2CAuditReportRow> findRows(AuditRowsQuery query)
+	{
+		return getJdbcTemplate().query(query, new AuditResultExtractor(query.eventId));
 	}
 	
 	@Override
 	public B2CAuditReportRow getLatestEventLogReportRow(final long eventId)
 	{
-		PreparedStatementCreator creator = new PreparedStatementCreator()
-		{
-			@Override
-			public PreparedStatement createPreparedStatement(Connection con) throws SQLException
-			{
-				PreparedStatement statement = con.prepareStatement(QUERY_LATEST_ROW);
-				statement.setLong(1, eventId);
-				
-				Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				// The cutoff is now minus one day; at 1,000,000,000 ms it is 1,000,000,000 -
-				// 86,400,000 = 913,600,000 ms.
-				utc.setTimeInMillis(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
-				// Binding with the GMT calendar makes the date_utc comparison use UTC.
-				statement.setTimestamp(2, new Timestamp(utc.getTime().getTime()), utc);
-				return statement;
-			}
-		};
-		List<B2CAuditReportRow> result = getJdbcTemplate().query(creator, new AuditResultExtractor(eventId));
+		Date cutoff = new Date(System.currentTimeMillis() - LATEST_ROW_WINDOW_MILLIS);
+		List<B2CAuditReportRow> result = findRows(new AuditRowsQuery(eventId, false).since(cutoff).limitedTo(1));
 		// Descending order with limit 1 gives the newest row only; the result is null when no row
 		// falls within the last day, even if older rows exist.
 		return (result.isEmpty() ? null : result.get(0));
@@ -173,6 +170,8 @@
 			
 			declareParameter(new SqlParameter(P_EVENT_ID, Types.BIGINT));
 			declareParameter(new SqlParameter(P_ORG_ID, Types.INTEGER));
+			// Types.DATE keeps only the UTC day of the calendar passed in, so reads must compare
+			// date_utc with a day and leave the time of day to tstamp_utc.
 			declareParameter(new SqlParameter(P_DATE_UTC, Types.DATE));
 			declareParameter(new SqlParameter(P_TSTAMP_UTC, Types.TIMESTAMP));
 			declareParameter(new SqlParameter(P_TYPE, Types.VARCHAR));
@@ -204,6 +203,82 @@
 		}
 	}
 	
+	/**
+	 * Describes one read of audit rows and prepares its statement. On its own it reads every row of
+	 * the event; since and limitedTo narrow that down.
+	 */
+	static class AuditRowsQuery implements PreparedStatementCreator
+	{
+		private final long eventId;
+		/**
+		 * Direction of the order by tstamp_utc clause: true gives oldest first, false newest first.
+		 */
+		private final boolean sortedAscending;
+		/**
+		 * Earliest instant a row may carry, or null when rows of any age are wanted.
+		 */
+		private Date earliest;
+		/**
+		 * Largest number of rows to read, or null when all of them are wanted.
+		 */
+		private Integer maxRows;
+
+		AuditRowsQuery(long eventId, boolean sortedAscending)
+		{
+			this.eventId = eventId;
+			this.sortedAscending = sortedAscending;
+		}
+
+		/**
+		 * Leaves out rows older than the given instant; a row at exactly that instant is kept.
+		 */
+		AuditRowsQuery since(Date instant)
+		{
+			earliest = instant;
+			return this;
+		}
+
+		/**
+		 * Keeps only the first rows in sort order.
+		 */
+		AuditRowsQuery limitedTo(int rows)
+		{
+			maxRows = rows;
+			return this;
+		}
+
+		@Override
+		public PreparedStatement createPreparedStatement(Connection con) throws SQLException
+		{
+			PreparedStatement statement = con.prepareStatement(buildSql());
+			statement.setLong(1, eventId);
+			if (earliest != null)
+			{
+				// The GMT calendar makes the driver take the UTC day of the cutoff, not the day in
+				// the server's default time zone.
+				Calendar utc = utcCalendar();
+				statement.setDate(2, new java.sql.Date(earliest.getTime()), utc);
+				statement.setTimestamp(3, new Timestamp(earliest.getTime()), utc);
+			}
+			return statement;
+		}
+
+		private String buildSql()
+		{
+			StringBuilder sql = new StringBuilder(QUERY_ROWS);
+			if (earliest != null)
+			{
+				sql.append(EARLIEST_CONDITION);
+			}
+			sql.append(ROWS_ORDER).append(sortedAscending ? " asc" : " desc");
+			if (maxRows != null)
+			{
+				sql.append(" limit ").append(maxRows);
+			}
+			return sql.toString();
+		}
+	}
+
 	class AuditResultExtractor implements ResultSetExtractor<List<B2CAuditReportRow>>
 	{
 		/**
@@ -221,7 +296,7 @@
 		{
 			List<B2CAuditReportRow> result = new ArrayList<B2CAuditReportRow>();
 			// One GMT calendar is reused for every row's timestamp.
-			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			Calendar utc = utcCalendar();
 			while (resultSet.next())
 			{
 				Date date = resultSet.getTimestamp("tstamp_utc", utc);
